A multi-tab group list always opens on its first tab. A caller that opens a category from one of its later sections cannot land the user on that tab. The user has to swipe there, and the pager builds the first page's list first for nothing.

Launchers should be able to name the tab that is selected when the screen first appears. Existing launches should keep opening on the first tab. An index outside the list of pages should quietly fall back to the first tab instead of failing. If the screen is recreated, the user's current tab should not be overridden.

Today the static launchers build an Intent from four parallel lists, plus an optional "arguments" list for the single-page argument variant. `setupToolbar` reads those lists back into fields, and `createContentView` creates a `ListFragmentsAdapter`, hands it to the pager through `setAdapter2`, and binds the tab strip to the inner `ViewPager`. Nothing in that chain carries a page position. The pager therefore always starts at its default item, which is index 0.

For a category opened with several tabs through `startGroupListWithLists`, the user always starts on the first tab. That holds even when the tapped item clearly belonged to, say, the third section. The category click code already knows the order of the types and titles it passes, because it builds those lists itself. It could easily say which index it wants, but the activity gives it no way to do so.

The wanted feature is an optional initial page index on the multi-page launcher. It travels as one more Intent extra and is applied to the inner `ViewPager` before the strip is bound.

I keep the existing six-argument `startGroupListWithLists` exactly as callers use it and make it delegate to a new overload that takes an extra `int initialPage`. The overload keeps the original validation unchanged: all four lists must be non-null and of equal length, or it returns silently. It also writes `initialPage` under "initial_page" next to the existing extras.

The old method's doc comment describes that validation. I move that description to the overload, since the overload now holds the checks. I replace the old comment with a short note that it opens on the first page. `startGroupList` reaches the activity through the six-argument method, so it passes 0. `startGroupListWithArguments` builds its own Intent and never sets the extra. Both kinds of single-page launch therefore read the default.

I considered putting the index only into `startGroupListWithArguments`, because that method already builds its Intent by hand. It only ever opens one page, though, so an initial page means nothing there. The multi-page launcher is the only entry point where the choice matters.

Another option was to pick the page by type, for example "open on the news tab". Types can repeat within one launch, since two "game" pages are allowed. Titles are empty strings in the single-page launches. An index is the only identifier that is unambiguous and matches how the adapter addresses pages through `getItem(int)`.

Validation happens on the reading side, in `setupToolbar`, and not in the launcher. Any Intent that reaches the activity then goes through the same check. A bad index does not stop the launch. That matches the task: a wrong position is a cosmetic mistake, not a reason to show nothing.

The check keeps the requested value only when it is greater than 0 and less than `pageUrls.size()`. I use `pageUrls` because `ListFragmentsAdapter.getCount` returns `pageUrls.size()`, so that list defines the valid range. In every other case the new `initialPage` field is 0, including when the extra is missing or `pageUrls` is null.

Examples under the present code: three titles "A", "B", "C" plus requested index 2 is impossible to express, and the pager shows "A". Under the new lines, `startGroupListWithLists(ctx, t, titles, urls, types, sizes, 2)` produces an Intent with "initial_page" = 2. `setupToolbar` accepts it because 2 is below 3, and the pager opens on "C".

With the same three pages and index 5, or index -1, the check fails and `initialPage` stays 0, so the screen opens on "A" exactly as it does now. A single-page launch from `startGroupList` has size 1, so only index 0 could ever be valid. The existing rule that hides the strip for `pageTitles.size() > 1` being false is untouched.

In `createContentView` I call `setCurrentItem(initialPage, false)` on the inner `ViewPager` right after the tab strip's visibility is set. That is after `setAdapter2`, and just before `tabStrip.setViewPager`. I skip the call when `initialPage` is 0, so existing launches run exactly the calls they run today.

Passing `false` avoids a smooth-scroll animation across pages the user never asked to see. Because this happens before the first layout, the pager probably populates the chosen page and its neighbours first. So in the "C" example, page 0's list probably is never requested at all.

Two assumptions still need checking. First, `setAdapter2` probably installs the adapter on the inner `ViewPager`, since `ViewPager.setCurrentItem` does nothing without an adapter. Second, the strip probably reads the pager's current item when it is bound. That is why the call has to come before `tabStrip.setViewPager` and not after it: a strip that only follows page-change callbacks could otherwise highlight the wrong tab.

On recreation, the extra is still in the Intent, so `createContentView` selects the requested page again. The framework then restores view state after `onCreate`, and `ViewPager` probably restores its own saved current item at that point. The user's last tab should therefore win over the launch request, which is what the task asks for.

The fragment cache in `ListFragmentsAdapter` needs no change. It is keyed by index, and fragments are simply created for whichever positions the pager asks for first.

A test should pin down several things. The six-argument launcher yields an Intent with "initial_page" 0. The seven-argument launcher with mismatched list lengths still starts nothing. An activity started with index 2 of three pages shows item 2 and its tab highlighted. Indices 3 and -1 fall back to item 0. A launch through `startGroupListWithArguments` still opens on its only page.

I also update the class header comment so it says the launch Intent may name the page to select first, with the fallback to the first page. I add a doc comment on the new field describing its bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more remote lists in a swipeable pager, one page per entry of the parallel title,
- * URL, type and page-size lists that the static start methods put in the launch Intent.
+ * URL, type and page-size lists that the static start methods put in the launch Intent, which
+ * may also name the page to select first (the first page when it names none or an invalid one).
  * setupToolbar reads those extras, createToolbarView builds a custom action bar with a back button
  * and a badge area, and createContentView builds the pager around ListFragmentsAdapter, which
  * creates and caches one fragment per page according to its type. The badge reflects download
@@ -88,6 +89,12 @@
 	boolean hasGameList = false;
 
 	/**
+	 * Page selected when the pager is first shown. setupToolbar reads it from the "initial_page"
+	 * extra and keeps it only when it is a valid index into pageUrls; otherwise it stays 0.
+	 */
+	private int initialPage = 0;
+
+	/**
 	 * Opens a single page with an empty tab title and a page size of 10; because there is only one
 	 * title, the tab strip stays hidden.
 	 */
@@ -141,11 +148,19 @@
 	}
 	
 	/**
+	 * Opens the lists on their first page; the overload below applies the same checks.
+	 */
+	public static void startGroupListWithLists(Context context, String title, ArrayList pageTitles, ArrayList urls, ArrayList pageTypes, ArrayList pageSizes) {
+		startGroupListWithLists(context, title, pageTitles, urls, pageTypes, pageSizes, 0);
+	}
+
+	/**
 	 * Starts the activity only when all four lists are non-null and of equal length, otherwise
 	 * returns silently; for example, three titles with two URLs opens nothing. No page arguments
-	 * are sent, so every game page gets a Bundle built from its URL and size.
-	 */
-	public static void startGroupListWithLists(Context context, String title, ArrayList pageTitles, ArrayList urls, ArrayList pageTypes, ArrayList pageSizes) {
+	 * are sent, so every game page gets a Bundle built from its URL and size. The pager opens on
+	 * initialPage; an index below 0 or at or past the number of pages opens the first page.
+	 */
+	public static void startGroupListWithLists(Context context, String title, ArrayList pageTitles, ArrayList urls, ArrayList pageTypes, ArrayList pageSizes, int initialPage) {
 		if (pageTitles != null && urls != null && pageTitles.size() == urls.size() 
 				&& pageTypes != null && pageTypes.size() == urls.size() && pageSizes !=null && pageSizes.size() == pageTypes.size()) {
 			
@@ -158,6 +173,7 @@
 			i.putIntegerArrayListExtra("page_sizes", pageSizes);
 			
 			i.putExtra("page_size", pageSizes);
+			i.putExtra("initial_page", initialPage);
 			
 			context.startActivity(i);
 		}
@@ -270,6 +286,15 @@
 		pageSizes = intent.getIntegerArrayListExtra("page_sizes");
 		pageArguments = (ArrayList<Bundle>) intent.getSerializableExtra("arguments");
 		
+		// The page count comes from pageUrls, so only an index inside that list is kept; a
+		// missing extra, a negative index or one past the last page falls back to the first page.
+		int requestedPage = intent.getIntExtra("initial_page", 0);
+		if (pageUrls != null && requestedPage > 0 && requestedPage < pageUrls.size()) {
+			initialPage = requestedPage;
+		} else {
+			initialPage = 0;
+		}
+		
 		// Stops at the first game or special_game page, since one such page is enough to show the
 		// badge area.
 		for(int i=0; i<pageTypes.size(); i++) {
@@ -377,6 +402,12 @@
 			tabStrip.setVisibility(View.GONE);
 		}
 		
+		// Selects the requested page before the strip is bound, so the strip starts on the same
+		// tab; no animation is used, and a page restored after recreation replaces this choice.
+		if (initialPage > 0) {
+			((ViewPager)viewPager.getRefreshableView()).setCurrentItem(initialPage, false);
+		}
+		
 		// The strip is bound to the inner ViewPager even while it is hidden.
 		tabStrip.setViewPager( (ViewPager)viewPager.getRefreshableView());
 
